A listener that receives a drawing-main keyword element has no direct way to learn which keyword it holds. It must map the buffer text itself, set the index and bound flag by hand, and work with bare numbers. Unbinding then always rewrites the text, even if nothing changed, and unrecognised text can be lost. Let listeners read the current value on request, and get or set it as keyword text, with unknown keywords rejected on setting. A value read this way and left alone must stay as it was. Handlers created without a transform should map text too. Listeners that set the fields themselves must keep working.

The handler has one half of a pair. It has unbind, which takes enumIndex and puts the keyword back into the element, but no operation that goes the other way. readData clears bound and has the cursor read the text, and it leaves enumIndex alone. After a read, then, enumIndex still holds whatever it held before, and nothing in readData tells a listener so.

DrawingMainHandler.handle receives a SimpleContentHandler together with the element, so a listener is the natural consumer of this value. To use it today, that listener has to call mapEnumeration with the right slice of the element's buffer, store the result in enumIndex, and set bound so that unbind does not return at once. Those are three steps in public fields, and forgetting the last one silently drops a change.

The second weakness is in unbind itself. Once bound is true it goes straight on to protect the buffer and call writeContent, whose opening comment says it sets the modified flag. It never asks whether the index differs from what the document held. A listener that only wants to look at a value therefore causes a rewrite, and the element is treated as changed although nobody changed it.

That is more than wasted work when the text is not a known keyword. If such text maps to 0, the index that stands for no keyword, the rewrite puts nothing in its place and the author's text is gone. What lookupEnumeration answers for unknown text still has to be checked, but the safe rule does not depend on it: a value that was only read should not be written back at all.

So I add a bind operation as the counterpart of unbind. It works on the element at the cursor's current level, the same one unbind uses, through the cursor that sendEvent stores. It maps the simple content, sets enumIndex and bound, and privately keeps the index it read. Like unbind, it returns early when there is nothing to do, so calling it twice does not overwrite a choice the listener has already made.

I consider calling it automatically for every listener and decide against it. Listeners that ignore the value would then pay for a lookup, and a failure in that lookup would reach code that never asked for the keyword. An explicit call leaves existing listeners exactly where they are.

For the comparison in unbind I keep two private fields, the index read and a flag saying that it counts. A single field with -1 as a marker is shorter, but someone who sets enumIndex to -1 and bound to true by hand would then be skipped quietly, where today the bad index makes unmapEnumeration throw an ArrayIndexOutOfBoundsException. With the flag, a rewrite is skipped only after a real bind. Code that sets enumIndex and bound itself leaves the flag false and gets the rewrite it gets now. readData and unbind both clear the flag, so an index from one element cannot be compared with the next.

Take an element whose text is ctr at offset 12, length 3, and suppose the table holds ctr at index 5. A listener that maps by hand today gets 5, sets bound, and unbind appends the same three characters again. With the new code bind stores 5 in both places, unbind finds 5 equal to 5, clears both flags and returns before it touches the buffer. If the listener changes enumIndex to 7, the comparison fails and unbind protects the buffer and writes the keyword at 7, as it does now.

Bare numbers remain awkward, so I also add a text view: getKeyword returns the text for enumIndex and setKeyword accepts text. The getter goes through unmapEnumeration into a fresh buffer, so it follows the same rule as writing, including an empty string for index 0. The setter goes through mapEnumeration and then checks that the index leads back to the very same text. If it does not, it throws an IllegalArgumentException that quotes the keyword and leaves enumIndex untouched. Without that check a misspelt keyword could end up as an empty element.

There is one subtle case between the setter and the comparison. Suppose the document holds unrecognised text that maps to 0 and the listener wants to remove it. Assigning 0 to enumIndex looks the same as doing nothing, and the text stays. setKeyword therefore clears the flag, so that setting an empty string on a bound handler always leads to a rewrite. The price is that setting the keyword already present also rewrites it, which is what happens today anyway.

The setter does not turn bound on. A handler can probably be filled in purely for output, with no cursor stored, and a later unbind would then fail where it now returns quietly. The setter thus behaves like an assignment to enumIndex: a listener calls bind first if it wants the change to reach the element being read.

The no-argument constructor needs attention as well, because bind would be useless on such a handler. mapEnumeration calls transform.lookupEnumeration whenever its last argument is not 0, and with a null transform that is a NullPointerException. DrawingMainTransform.keywordNames is already the table from which keywords are written, so without a transform I search it directly, starting at index 1 because 0 means no keyword. For ctr on such a handler the present code throws, and the new code returns 5 under the same assumption. Text that is not found gives 0, and the unbind rule then preserves it. With a transform present, the lookup is called with the same arguments as before.

The parameters of mapEnumeration are called value and defaultValue, yet they are passed on beside a buffer and a zero in the last one means there is nothing to map. They are most likely an offset and a length, and bind depends on that reading, so I rename them to say so; Java callers are unaffected by parameter names. The comments that describe the transform as required for mapping, and the cursor as reused by unbind alone, also have to be brought up to date.

A test should pin down that bind followed by unbind leaves the buffer and the element's modified flag alone, for a known keyword and for unknown text. It should check that a changed index is written, that an index set by hand with bound set to true is still written even when it equals the old one, and that setting an empty keyword clears unknown text. Two more cases are worth having: an unknown keyword is refused with enumIndex unchanged, and a handler without a transform finds the same index as one with it for every entry in the table. The last would also show whether the table holds duplicates, since the search returns the lowest match.

@@ -1,10 +1,11 @@
 /*
  * Handles a drawing-main element whose content is one enumerated keyword. readData has the cursor
- * read the text, mapEnumeration turns text into an index through the transform, and writeContent
- * turns enumIndex back into keyword text from DrawingMainTransform.keywordNames. sendEvent stores
- * the cursor that unbind later reuses, and passes the element to a DrawingMainHandler listener or,
- * failing that, to the generic handler as a start event plus text. moveNextChild never yields a
- * child.
+ * read the text, mapEnumeration turns text into an index through the transform, or through
+ * DrawingMainTransform.keywordNames when there is none, and writeContent turns enumIndex back into
+ * keyword text from that same table. sendEvent stores the cursor that bind and unbind later reuse,
+ * and passes the element to a DrawingMainHandler listener or, failing that, to the generic handler
+ * as a start event plus text. A listener calls bind to read the keyword; unbind then leaves an
+ * untouched keyword as it was read. moveNextChild never yields a child.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -23,8 +24,8 @@
 
 public final class SimpleContentHandler implements EnumerationMapper {
     /**
-     * Read only by mapEnumeration; it is null after the no-argument constructor, so mapping with a
-     * non-zero default then needs a transform.
+     * Read only by mapEnumeration; it is null after the no-argument constructor, and mapping then
+     * searches DrawingMainTransform.keywordNames instead.
      */
     DrawingMainTransform transform;
 
@@ -46,12 +47,22 @@
     public void readData(final XmlCursor reader) throws IOException {
         // With bound false, unbind returns at once until bound is set again.
         bound = false;
+        // An index read from the previous element says nothing about this one.
+        indexRead = false;
         reader.readSimpleContent();
     }
 
     //variables
     public boolean bound;
     public boolean modified;
+
+    /**
+     * The index that bind read from the element, kept to tell whether enumIndex was changed since.
+     * It counts only while indexRead is true, so setting enumIndex and bound by hand, without
+     * bind, still leads to a rewrite.
+     */
+    private int readIndex;
+    private boolean indexRead;
     
     @Override
     public boolean isModified() {
@@ -64,6 +75,12 @@
         // Check if already unbound
         if (!bound) return;
         bound = false;
+
+        // The text that bind read is still in the buffer, so an unchanged index needs no rewrite.
+        // This also keeps text that is no known keyword.
+        boolean unchanged = indexRead && this.enumIndex == readIndex;
+        indexRead = false;
+        if (unchanged) return;
 
         XmlCursor reader = this.reader;
         // Access buffer
@@ -75,6 +92,56 @@
         writeContent(reader, element);
     }
 
+    /**
+     * Reads the keyword of the current element into enumIndex and marks this handler as bound, so
+     * that unbind writes a changed index back. It uses the cursor stored by sendEvent and is meant
+     * to be called by a listener.
+     */
+    public final void bind() throws IOException {
+        // Check if already bound
+        if (bound) return;
+
+        // Map the simple content
+        ElementInfo element = this.reader.levels[this.reader.elementLevel].element;
+        this.enumIndex = mapEnumeration(element.buf, element.simpleContentOffset, element.simpleContentLength);
+
+        // Remember what was read
+        readIndex = this.enumIndex;
+        indexRead = true;
+        bound = true;
+    }
+
+    /**
+     * Returns the keyword text for enumIndex, or an empty string when there is no keyword.
+     */
+    public String getKeyword() throws TransformException {
+        return(keywordText(this.enumIndex));
+    }
+
+    /**
+     * Sets enumIndex from keyword text; an empty string stands for no keyword. Call bind first if
+     * the element being read is to change. Unbind then writes the keyword even when its index is
+     * the one that was read, so an empty string also removes unknown text.
+     */
+    public void setKeyword(String keyword) throws TransformException {
+        StringBuffer buf = new StringBuffer(keyword);
+        int index = mapEnumeration(buf, 0, buf.length());
+
+        // The index must lead back to the same text
+        if (index < 0 || !keywordText(index).equals(keyword)) {
+            throw new IllegalArgumentException("Unknown drawing-main keyword: " + keyword);
+        }
+
+        this.enumIndex = index;
+        indexRead = false;
+    }
+
+    private String keywordText(int index) throws TransformException {
+        StringBuffer buf = new StringBuffer();
+        unmapEnumeration(buf, index);
+        return(buf.toString());
+    }
+
     public void writeContent(final TransformLookup transformLookup, ElementInfo element) throws IOException {
         // Set the modified flag
         element.modified = true;
@@ -120,19 +187,22 @@
     }
 
     @Override
-    public int mapEnumeration(StringBuffer buf, int value, int defaultValue) throws TransformException {
-        // Returns 0 without consulting the transform when defaultValue is 0; otherwise the index
-        // comes from transform.lookupEnumeration.
-        int enumIndex = 0;
-
-        // Nothing to map when the last argument is zero
-        if(defaultValue == 0) return(0);
+    public int mapEnumeration(StringBuffer buf, int offset, int length) throws TransformException {
+        // The text starts at offset in buf and is length characters long. Returns 0 without
+        // consulting the transform when length is 0.
+        if(length == 0) return(0);
 
         // Map enumeration
-        enumIndex = transform.lookupEnumeration(buf, value, defaultValue);
-
-        // Return enumeration index
-        return(enumIndex);
+        if(transform != null) return(transform.lookupEnumeration(buf, offset, length));
+
+        // Without a transform, search the table that unmapEnumeration writes from
+        String keyword = buf.substring(offset, offset + length);
+        for(int i = 1; i < DrawingMainTransform.keywordNames.length; i++) {
+            if(keyword.equals(DrawingMainTransform.keywordNames[i])) return(i);
+        }
+
+        // Index 0 stands for no keyword
+        return(0);
     }    
     
     @Override
